The mock exam list always shows every question series of a response, so a learner who wants the exams that are open now has to pick them out by their status label. Let the screen restrict the list to one status, using the same three statuses the rows already display, and switch back to everything without another request. The choice should survive a refresh, and a status with no matches should show the usual empty row. The screen also needs the number of series per status, for tab captions. Without a chosen status the list behaves as today.

At present `update` is the only route from a response to the rows. It builds a local list, adds one row of type `TYPE_MOKAO_ITEM` for every element of `data.list`, or a single `TYPE_EMPTY` row when there is nothing, and then replaces `items`. Nothing between the response and the display can leave a series out.

The status exists only as text. The holder turns `value.status` into a label at bind time: 0 gives "未开始", 1 gives "进行中", and every other value gives "已结束". A screen that wants to offer these three groups would have to repeat that mapping, and the copy could drift from what the rows say. The fallback is the easy part to get wrong, because a filter that tests for status 2 would miss a series whose status is 3 although its row reads "已结束".

So I want one place that classifies a series, used by both the label and the filter. A nested enum, `SeriesStatus`, fits well: three constants, each carrying its label, and a function `of` with the same three branches the holder has now. The holder then sets `tv_status` from `SeriesStatus.of(value).label`. The text for any given status is the same as before, and the label is public so that a tab can use it as its caption.

The fragment could filter the response itself before calling `update`. That would mean constructing or mutating a page object just to show fewer rows, and `update` would treat each switch as a new response. The adapter already decides when the placeholder appears and already runs the diff, so the selection belongs here.

To switch back without a request, the adapter has to remember what it hides. `items` cannot serve for that, because it has to match what the RecyclerView displays. I therefore keep a second list, `allRows`, holding every item row of the last response, and derive `items` from it. The placeholder never goes into `allRows`; it is added only when the derived list turns out empty. That single check covers a null response, a null list, an empty list and a filter without matches.

The chosen status is a nullable field, with null meaning that everything is shown. I prefer this to a fourth "all" constant, because `of` could never return such a constant and it would have no label that belongs in a row. The fragment constructs the adapter with a type and a click callback and then calls `update` with the result of its request. Both calls keep their signatures, and since the field starts as null, that screen still gets every row in response order.

The diff needs attention. `areItemsTheSame` compares only `type`, so any item row may be paired with any other. That is tolerable between two responses, but it is a poor description of a filter change. Take series A, B and C with statuses 0, 1 and 2, and narrow the list to "进行中". Under type identity, the one remaining row can be paired with the old row of A, which is then rebound with B's data while the other rows disappear. The result is correct, but the animation tells the wrong story.

Within a single response there is a better identity at no cost, because the filtered list reuses the same payload objects. I pass a flag, `sameResponse`, to `ItemStateDiff`, and when it is set the payloads must also be the same reference. In the example, the rows of A and C are removed and the row of B stays in place without being rebound. Going back to all three inserts A before B and C after it.

I leave the rule for `update` alone. Fresh responses bring fresh objects, so reference identity there would remove and insert the entire list on every refresh. A stable id on the payload would serve both cases, but nothing in this code relies on such a field, and changing how refreshes animate is not the goal. With the flag false, the new method gives exactly the result of the type comparison it has now.

Placeholders work under both rules. Each one is a new `ItemInfo`, but its `data` is null, and null is the same reference as null. Switching from one status without matches to another therefore compares two placeholder rows as the same item with the same contents, and nothing is dispatched. The same holds for a filter chosen before the first response arrives: the choice is stored, the initial placeholder stays, and the first `update` applies it.

A refresh keeps the chosen status, since `update` replaces only `allRows` and then goes through the same `showRows` step as the filter. Suppose "进行中" is selected and a response arrives whose series have statuses 0 and 2. Today `update` shows two item rows for it. With the filter on, the list shows the placeholder, and clearing the filter reveals both rows. Choosing the status that is already active returns early, so a second tap on a tab does not run the diff.

`countOf` counts over `allRows` rather than `items`, so the numbers for the other tabs do not fall to zero once one tab is selected. With null it gives the total. For statuses 0, 1, 1 and 3, the counts are 1 for `NOT_STARTED`, 2 for `IN_PROGRESS`, 1 for `FINISHED` and 4 overall. The filter and the count share one `matches` function, so a tab's number always equals the number of item rows it opens. A payload that is not a `QuestionSeriesPageRESQ` has no status, so it matches only when no status is chosen; the unfiltered list still includes it as it does now.

There are two limits to keep in mind. The response type is a page, so both the filter and the counts cover the series that were loaded and not whatever else the server holds. Also, when a wider filter inserts rows above the first visible one, RecyclerView probably keeps the old row anchored, so the screen may want to scroll to the top after a switch. That is a decision for the screen, and the adapter should not force it.

A test should pin down the classification first: 0, 1 and some other value such as 3, each checked against both constant and label. It should then cover a filter that matches, a filter that matches nothing and leaves one row of the empty type, clearing the filter, and a refresh with the filter still active. An adapter data observer can confirm that narrowing A, B and C to B reports only removals, and that choosing the same status twice reports nothing. The last case is `update` with no filter chosen, which should yield one item row per series, or the single placeholder for a null response.

@@ -4,7 +4,9 @@
  * the current rows with ItemStateDiff and dispatches the changes. getItemViewType reads each row's
  * type to pick an empty holder or an item holder, and onBindViewHolder fills item holders from
  * their QuestionSeriesPageRESQ. The list starts with one placeholder row, and the constructor's
- * list type and click callback are handed to every item holder.
+ * list type and click callback are handed to every item holder. filterByStatus narrows the rows
+ * to one SeriesStatus without a new response, and countOf tells how many series of the last
+ * response have a given status.
  */
 package com.zh.education.core.ui.adapter
 
@@ -24,6 +26,29 @@
 
 class MoKaoAdapter (private val mOrderListType: Int, private val itemCallback: MokaoItemClickedCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * State of a question series, with the label its row shows. Callers hand it to filterByStatus
+     * and countOf, and can use label as the caption of a filter tab.
+     */
+    enum class SeriesStatus(val label: String) {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        FINISHED("已结束");
+
+        companion object {
+            /**
+             * status 0 and 1 have their own constants, and any other value counts as FINISHED.
+             */
+            fun of(value: QuestionSeriesPageRESQ): SeriesStatus {
+                return when (value.status) {
+                    0 -> NOT_STARTED
+                    1 -> IN_PROGRESS
+                    else -> FINISHED
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a bottom gap of 4dp, converted through AndroidUtils.dp2px, under each row.
      */
     class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -40,9 +65,21 @@
     }
 
     /**
-     * update replaces this reference wholesale; it is never changed in place.
+     * The rows on display. showRows replaces this reference wholesale; after init it is never
+     * changed in place.
      */
     private var items = ArrayList<ItemInfo>()
+
+    /**
+     * Every item row of the last response, including those the filter hides. The placeholder is
+     * never part of it.
+     */
+    private var allRows: List<ItemInfo> = emptyList()
+
+    /**
+     * The only status on display, or null to show every row.
+     */
+    private var statusFilter: SeriesStatus? = null
 
     init {
         // Starts with the placeholder, so an empty screen shows before the first update.
@@ -107,12 +144,8 @@
             itemView.findViewById<TextView>(R.id.tv_starttime).text = value.beiginTime
             itemView.findViewById<TextView>(R.id.tv_endtime).text = value.endTime
             itemView.findViewById<TextView>(R.id.tv_exetime).text = value.exeTime
-            // status 0 and 1 get their own labels, and any other value falls to the third label.
-            itemView.findViewById<TextView>(R.id.tv_status).text = when (value.status) {
-                0 -> "未开始"
-                1 -> "进行中"
-                else -> "已结束"
-            }
+            // The filter uses the same classification, so a row always matches its label.
+            itemView.findViewById<TextView>(R.id.tv_status).text = SeriesStatus.of(value).label
             // available 0 picks the retry label, and every other value picks the enter label.
             itemView.findViewById<TextView>(R.id.enterexam).text = when (value.available) {
                 0 -> "再练一次"
@@ -144,31 +177,69 @@
     }
 
     /**
-     * A null response, a null list and an empty list all yield one placeholder row.
+     * A null response, a null list and an empty list all yield one placeholder row. A status
+     * chosen through filterByStatus stays in force for the new response.
      */
     fun update(data: PageQuestionSeriesPageRESQ?) {
+        val rows = ArrayList<ItemInfo>()
+        data?.list?.forEach { rows.add(ItemInfo(TYPE_MOKAO_ITEM, it)) }
+        allRows = rows
+        showRows(sameResponse = false)
+    }
+
+    /**
+     * Shows only the series with the given status, or all of them for null. When none matches,
+     * the placeholder row is shown. May be called before the first update.
+     */
+    fun filterByStatus(status: SeriesStatus?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showRows(sameResponse = true)
+    }
+
+    /**
+     * Number of series in the last response with the given status, or of all series for null. The
+     * current filter has no influence on it.
+     */
+    fun countOf(status: SeriesStatus?): Int {
+        return allRows.count { matches(it, status) }
+    }
+
+    /**
+     * A row whose data fails the cast has no status, so it matches only when status is null.
+     */
+    private fun matches(row: ItemInfo, status: SeriesStatus?): Boolean {
+        if (status == null) {
+            return true
+        }
+        val value = row.data as? QuestionSeriesPageRESQ ?: return false
+        return SeriesStatus.of(value) == status
+    }
+
+    /**
+     * Derives the rows on display from allRows and the filter. sameResponse is true when only the
+     * filter has changed since the last call.
+     */
+    private fun showRows(sameResponse: Boolean) {
         val list = ArrayList<ItemInfo>()
-
-        if (data?.list==null || data?.list!!.isEmpty()) {
-
+        allRows.filterTo(list) { matches(it, statusFilter) }
+        if (list.isEmpty()) {
             list.add(ItemInfo(type = TYPE_EMPTY))
-        } else {
-            // Reached only when list is non-null and non-empty.
-            for (item in data.list!!) {
-                list.add(ItemInfo(TYPE_MOKAO_ITEM, item))
-            }
         }
 
         // The diff runs against the old rows, and items is swapped before dispatching so rebinds
         // read the new list.
-        val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, list))
+        val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, list, sameResponse))
         items = list
         diffResult.dispatchUpdatesTo(this)
     }
 
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
-        private val newData: List<ItemInfo>
+        private val newData: List<ItemInfo>,
+        private val sameResponse: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -180,11 +251,17 @@
         }
 
         /**
-         * Identity is the type alone, so going from the placeholder to N items gives one removal
-         * and N insertions.
+         * Between two responses identity is the type alone, so going from the placeholder to N
+         * items gives one removal and N insertions. Within one response the payload must also be
+         * the same object, so a filter change removes or inserts exactly the rows it concerns.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return !sameResponse || oldItem.data === newItem.data
         }
 
         /**
